The touch pad goes wrong as soon as a second finger or a palm touches it. If the first finger lifts before the other, the last finger's position is taken as the end of the first finger's gesture, so a plain tap can come out as a swipe nobody made. The touch image freezes while two fingers are down, and stays lit if the system cancels the touch then. A gesture should belong to the finger that starts it: the image follows that finger, the result is reported when it lifts, and other fingers have no effect.

The trouble sits at the top of onTouchEvent. Any event with two or more pointers is consumed there with a postInvalidate and nothing else, and every other event is read through getX(0) and getY(0). Index 0 only means the first pointer in that particular event. It does not mean the finger that started the gesture, and the code treats the two as the same thing.

They stop being the same when the first finger lifts while another stays down. That lift arrives as ACTION_POINTER_UP with a pointer count of two, so the guard swallows it. The remaining finger then moves to index 0, and its moves and its final ACTION_UP are handled as if the first finger had jumped across the pad. downX and downY still hold the first finger's start, so the reported movement joins two different fingers.

Take a concrete case. The first finger goes down at (100,100), a second lands at (300,110), the first lifts without moving, and the second lifts where it is. Today ACTION_UP sets upX and upY to 300 and 110. The distance from the start is 200 px across, far beyond the 10 px a tap allows, so no click fires and getDirection is handed (100,100) and (300,110), which is probably a swipe to the right. Nobody swiped.

A second case shows a real swipe being lost. The first finger goes from (100,100) up to (100,40) and lifts while the other still rests at (300,110). The present code ignores that lift and later compares (100,100) with (300,110) again, so an upward gesture comes out as a sideways one. What should reach getDirection is (100,100) and (100,40), a movement of 60 px straight up.

The same guard also hides cancellation. When ACTION_CANCEL arrives with two pointers down, the function returns before the switch, so state is never set to TOUCH_IDLE. The class comment says state drives onDraw, which keeps invalidating itself while the bitmap is visible, so the image stays in its pressed state and the view keeps redrawing until some later touch ends properly. The freezing of the image during two-finger movement has the same cause, because drawX and drawY are not updated either.

I want to keep the identity of the finger instead of its index. Android gives each pointer an id that holds for as long as it is down, while the index can shift from event to event. So I record the id on ACTION_DOWN in activePointerId and ask findPointerIndex where that finger is in each event. NO_POINTER, which is -1, marks the time when no finger owns a gesture, and it cannot clash with a real id because those are never negative.

The cheaper option is to keep the guard and abandon the gesture whenever a second pointer appears. That would stop the false swipes, but a palm brushing the pad would then throw away a good swipe, and on a control surface that is nearly as annoying. Another option is to let the remaining finger take over with a fresh start point. That suits scrolling, but here one touch should give one result, so I prefer the gesture to end with its own finger.

That means the result has to be reported at two moments: on ACTION_UP when the finger is alone, and on ACTION_POINTER_UP when others are still down. In the second case I compare getActionIndex with the index of the tracked finger, because the same action also announces that some other finger has lifted. If it is another finger, the gesture simply continues. To avoid two copies of the tap and direction logic, I move it into finishGesture, which takes the lift point.

Inside finishGesture the rules stay as they are: the isMoved check, the 300 ms limit, and the fall-through to a direction when no click listener is set. What differs is when it runs. The duration is now measured as the starting finger lifts, not when the last finger leaves. In the first example a lift within 300 ms gives onClick, even if the second finger rests on the pad for several seconds. A slower, still press goes to the action listener as a direction from (100,100) to (100,100).

Once the gesture is finished, activePointerId goes back to NO_POINTER, and findPointerIndex returns a negative index for every later event from leftover fingers. Those events return early, before x, y or the draw position are touched. So the fading image stays where its finger lifted, and the last ACTION_UP reports nothing more. I clear the id before calling the listeners, so the view is already consistent if a handler does something substantial.

There is a subtle case when the first finger lifts, another stays, and a third touches down. The platform may reuse the freed id for the new finger. Because the stored id is already cleared, that finger cannot be mistaken for the old one. It is ignored, as extra fingers are today, and the next gesture begins only with a fresh ACTION_DOWN once the pad is empty. ACTION_DOWN always carries a single pointer, so reading id 0 of that event by index is safe.

Cancellation now reaches the switch whatever the pointer count is, as long as a gesture is still running. It clears the id and sets TOUCH_IDLE without calling a listener, which matches what a one-finger cancel does now. If the tracked finger has already lifted, the fade has been started by finishGesture and there is nothing left to cancel, so the early return is right there too.

For callers the interface does not move. MainActivity registers one handler through setActionDo and another through setActionClick, and both keep receiving the same callbacks for one-finger use. The difference they can notice is limited to touches with several fingers: the result comes when the starting finger lifts, and it describes that finger alone. A tap now also passes through the closing postInvalidate instead of returning before it, which costs at most one redundant redraw request.

A test should send both two-finger sequences above and check for exactly one result each, with nothing further when the second finger lifts. It should also lift the second finger first and check that the gesture carries on until the first one goes. A cancel with two pointers down should leave the image fading and both listeners silent. Plain one-finger taps and swipes belong beside these, to pin down that their results stay the same.

@@ -4,6 +4,9 @@
  * ActionDoListener. Release either fires the ActionClickListener for a short, still tap, or
  * reports a direction code. The state field chosen in onTouchEvent drives onDraw, which keeps
  * invalidating itself while the bitmap is visible or fading.
+ *
+ * A gesture belongs to the finger that starts it and ends when that finger lifts, even if others
+ * are still down. Any other finger is ignored until the pad has been released completely.
  */
 package com.ixraren.boxcontroller.control;
 
@@ -39,6 +42,11 @@
 	private final static int TOUCH_USING = 2;
 	private final static int TOUCH_IDLE = 3;
 
+	/**
+	 * Value of activePointerId while no finger owns a gesture; real pointer ids are never negative.
+	 */
+	private final static int NO_POINTER = -1;
+
 	private Bitmap touchBitmap;
 	private int bitmapWidth;
 	private int bitmapHeight;
@@ -54,6 +62,12 @@
 	protected float upX;
 	protected float upY;
 	private long downTime;
+
+	/**
+	 * Id of the finger that started the current gesture. The id is kept rather than the index,
+	 * because indexes shift when another finger lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private float halfWidth;
 	private float halfHeight;
@@ -141,6 +155,34 @@
 		return direction;
 	}
 
+	/**
+	 * Ends the gesture at the point where its own finger lifted: starts the fade and reports
+	 * either a click or a direction.
+	 */
+	private void finishGesture(float x, float y) {
+		long duration = System.currentTimeMillis() - downTime;
+		// Cleared before the listeners run, so fingers still on the pad cannot report again.
+		activePointerId = NO_POINTER;
+		state = TOUCH_IDLE;
+		upX = x;
+		upY = y;
+		// A tap moves no more than 10 px and lasts under 300 ms; it fires the click listener
+		// and returns early, skipping the direction report. With no click listener set, the
+		// tap falls through and reports a direction, usually INVALID or NONE.
+		if (!isMoved(downX, downY, upX, upY)) {
+			if (duration < 300) {
+				if (actionClickListener != null) {
+					actionClickListener.onClick();
+					return;
+				}
+			}
+		}
+		if (actionDoListener != null) {
+			actionDoListener.onAction(getDirection(downX, downY,
+					upX, upY));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -170,18 +212,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Multi-touch events are consumed without changing the state or calling any listener.
-		if (event.getPointerCount() >= 2) {
-			postInvalidate();
+		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN always carries a single pointer: the finger that owns the new gesture.
+			activePointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The owning finger has already lifted. Fingers left on the pad are consumed without
+			// moving the bitmap or calling any listener.
 			return true;
 		}
-		float x = event.getX(0);
-		float y = event.getY(0);
-		// The draw position is updated on every event, so the bitmap follows the finger during
-		// ACTION_MOVE.
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// The draw position is updated on every event of the gesture, so the bitmap follows the
+		// owning finger during ACTION_MOVE, whatever other fingers do.
 		drawX = x - halfWidth;
 		drawY = y - halfHeight;
-		switch (MotionEventCompat.getActionMasked(event)) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
 			downX = x;
@@ -194,28 +242,17 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			state = TOUCH_IDLE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Sent when one of several fingers lifts; only the owning finger ends the gesture.
+			if (MotionEventCompat.getActionIndex(event) == index) {
+				finishGesture(x, y);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			long duration = System.currentTimeMillis() - downTime;
-			state = TOUCH_IDLE;
-			upX = x;
-			upY = y;
-			// A tap moves no more than 10 px and lasts under 300 ms; it fires the click listener
-			// and returns early, skipping the direction report. With no click listener set, the
-			// tap falls through and reports a direction, usually INVALID or NONE.
-			if (!isMoved(downX, downY, upX, upY)) {
-				if (duration < 300) {
-					if (actionClickListener != null) {
-						actionClickListener.onClick();
-						return true;
-					}
-				}
-			}
-			if (actionDoListener != null) {
-				actionDoListener.onAction(getDirection(downX, downY,
-						upX, upY));
-			}
+			finishGesture(x, y);
 			break;
 		default:
 			break;
